When CreateDate and LastUpdateDate are exported for an ActivityPeriodActual, each one repeats the same nested choice between a nil element and a formatted date. The rule for a null date is therefore spelled out twice and could drift apart. State it once, so the two date fields cannot diverge. The exported XML, including element order and nil handling, must stay exactly as it is.

The CreateDate and LastUpdateDate branches of writeBody have the same shape. Each checks that the field is requested, asks isNull, calls writeNilElement if the answer is yes, and otherwise passes the result of formatDate to writeStringElement. The field name appears four times as a string literal in each branch, and two of those literals exist only to repeat the null rule. A wrong name in the isNull call or the nil call would compile without complaint and give a wrong element, or send a null date to formatDate. The duplicated part is the null decision. The getter and the formatting are what really belong to each field.

I move only that decision into a small private method, writeNilIfNull. It takes the field name once, writes the nil element if the object reports the field as null, and returns whether it did so. Each date branch then has a single condition and a single write. The more obvious alternative is a method that receives the date itself and does the formatting too. That would mean calling the getter before the null check, whereas today isNull comes first and the getter runs only for a value that is present. I don't want to depend on what the getter does for a null field, so I keep that order.

The order of the two conditions matters, because the new method writes output. The request check has to stay on the left of the &&, so that a field nobody asked for never produces a nil element. With fields holding only "CreateDate" and a null creation date, the present lines write one nil CreateDate element and skip formatDate. Under the new lines, writeNilIfNull writes that same element and returns true, the negation makes the condition false, and the body is skipped. With "LastUpdateDate" requested and a date present, both versions reach writeStringElement with the formatted text. In the new lines, the method returns false without writing anything first.

The method declares the same three exceptions as writeBody, so whatever isNull or writeNilElement raises still passes through unchanged. The class comment says the write helpers are inherited, which stops being wholly true once one of them is declared here, so I reword that sentence. The comment above CreateDate remains correct, since isNull still rules out null before formatDate is reached. ActivityPeriodActual and XMLExporter both construct this exporter, and nothing they call changes its signature.

The new method isn't tied to dates, and other nullable fields could probably use it later. I stay with the two dates because they carry a conversion step inside the non-null branch, which makes the nesting hardest to read there. A test should pin down three cases for each date field: requested and null gives exactly one nil element, requested and set gives exactly one formatted element, and not requested gives nothing even when the value is null.

@@ -5,7 +5,7 @@
  * type: object ID, cost, unit, boolean, string or formatted date. Where the object reports a
  * nullable field as null, it writes a nil element instead. getSupportedFields reports the same 19
  * names that writeBody handles, and getIgnoredFields reports none. The class keeps no instance
- * state: lineSeparator and the write helpers are inherited.
+ * state: lineSeparator and the element writers are inherited, and writeNilIfNull builds on them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -149,12 +149,9 @@
         }
         // A date is turned into text by formatDate and written as a string element, and formatDate
         // is only reached once isNull has ruled out null.
-        if (fields.contains("CreateDate"))
-        {
-            if (activityPeriodActual.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(out, strPadding, "CreateDate", formatDate(activityPeriodActual.getCreateDate()), lineSeparator);
+        if (fields.contains("CreateDate") && !writeNilIfNull(out, strPadding, "CreateDate", activityPeriodActual))
+        {
+            writeStringElement(out, strPadding, "CreateDate", formatDate(activityPeriodActual.getCreateDate()), lineSeparator);
         }
         // CreateUser has no isNull check, so whatever the getter returns goes straight to
         // writeStringElement; LastUpdateUser is handled the same way.
@@ -189,12 +186,9 @@
         {
             writeBooleanElement(out, strPadding, "IsBaseline", activityPeriodActual.getIsBaseline(), lineSeparator);
         }
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (activityPeriodActual.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(out, strPadding, "LastUpdateDate", formatDate(activityPeriodActual.getLastUpdateDate()), lineSeparator);
+        if (fields.contains("LastUpdateDate") && !writeNilIfNull(out, strPadding, "LastUpdateDate", activityPeriodActual))
+        {
+            writeStringElement(out, strPadding, "LastUpdateDate", formatDate(activityPeriodActual.getLastUpdateDate()), lineSeparator);
         }
         if (fields.contains("LastUpdateUser"))
         {
@@ -226,6 +220,27 @@
             else
                 writeObjectIdElement(out, strPadding, "WBSObjectId", activityPeriodActual.getWBSObjectId(), lineSeparator);
         }
+    }
+
+    /**
+     * Writes a nil element for the field if the object reports it as null.
+     * 
+     * @return true if the nil element was written, false if the field has a value to write
+     */
+    private boolean writeNilIfNull(
+        PrintStream out,
+        String strPadding,
+        String fieldName,
+        ActivityPeriodActual activityPeriodActual)
+            throws
+                ServerException,
+                NetworkException,
+                BusinessObjectException
+    {
+        if (!activityPeriodActual.isNull(fieldName))
+            return false;
+        writeNilElement(out, strPadding, fieldName, lineSeparator);
+        return true;
     }
 
     /**
